An ad object that already holds its slot cannot ask for a fresh ad. Its second request is treated as a duplicate and answered with error -1282, as if a different ad were competing for the slot. An app that wants to refresh a placement therefore has to wait until the slot is freed. Let an app opt in, per ad object, to requesting again while that same object holds the slot. It should be off unless asked for, and a slot held by a different ad object must still be refused with -1282 either way.

Both requestAd overloads decide whether to go ahead with a single test, whether sAdIds.containsValue(adslot_id) is false. The map goes from an instance's hash code to the slot id it holds, and the test looks only at the values. It can say that somebody holds the slot, but not who. When the holder is the very object making the request, the answer is the same as for a stranger, and the request ends in -1282.

That is reasonable as a default, since one slot is meant to serve one ad. It is awkward for a placement that stays on screen and wants new content, because the object is not competing with anyone. The comment in onAdError even says the slot is held by another entry when -1282 arrives, which is not true in this case. The information needed to tell the two situations apart is already in the map, because the key identifies the holder.

Take an instance whose hash code is 100 and whose slot id is "s1", with an ad type that reserves its slot. Before its first request the map has no "s1", so the request passes and the map then holds 100 to "s1". On the second request containsValue("s1") is true, so today the object gets -1282. With reloads allowed, the new check goes on to look up key 100, finds "s1", sees that it equals the object's own slot id and lets the request through.

Now add a second instance with hash code 200, also for "s1", and allow reloads on it as well. containsValue("s1") is true, the option is on, but key 200 has no entry, so the lookup gives null and the answer is no. It gets -1282 just as it does now. That is the line I care about most: the option lets an object follow itself, and never lets it push in on someone else.

I considered simply letting the holder through every time, with no option. That would change what existing apps get, since a repeated call that is refused today would suddenly send a second request. Some app may call twice by accident and lean on the refusal. So the flag starts false, and with it false the check gives exactly the containsValue answer it gives now. Only an object that has called setReloadAllowed(true) sees anything different.

Another way would be to drop the object's entry just before it requests again, so that the existing test passes unaided. I do not like that, because the removal would have to happen under the same class lock as the check, or another instance could take the slot in between. It would also have to be written out in both overloads. Keeping the entry in place and recognising its owner leaves no gap in which the slot looks free.

The decision goes into one private method, canRequestSlot, which both overloads call inside their existing synchronized block. The two conditions are identical today, and an ownership rule copied into each of them could easily drift apart. The method takes no lock itself and says in its comment that the caller must hold the AbsHjAd class lock, which both callers do. What each overload does once the answer is known stays where it is.

API and NATIVE ads need a thought, since they send requests without reserving a slot. They have no entry of their own, so the ownership lookup can never succeed for them, and the option has nothing to add. If the slot is free they pass, and if another ad holds it they are refused, as now. HjNativeAd goes through super.requestAd(appId, pk, null) and HjAdAPI has its own requestAd taking a listener; the signatures they rely on do not change, so both keep compiling and behaving as before.

Null handling falls out of the order of the comparison. I test the value found in the map for null and then call equals on it, so an object with no entry gives false, and a null adslot_id cannot cause an exception in the lookup. Two live objects with the same hash code would be mistaken for one another, but the map is keyed that way already, so such a pair shares an entry today. I do not think this option is the place to change the key.

Errors deserve an honest word in the documentation. Any error other than -1282 frees the instance's entry, and I leave that rule alone. A reload that fails therefore gives the slot up, even if the earlier ad is still on screen, and another object may claim it after that. The same goes for a late error from the first request arriving after the second has gone out. Keeping the slot in those cases would mean tracking which request an error belongs to, and onAdError only receives a message and a code. I state the consequence on the setter so an app can decide whether it suits it.

I also have to assume that the controller copes with a second request while the first may still be pending. Probably it does, since one controller is kept per ad object, and an object whose request failed can already ask again, but that still has to be checked. Because the app opts in, it can also wait for the first ad to arrive before reloading. Several comments become inaccurate with the option: the summary at the top, the note on the map, the -1282 remark in onAdError and the descriptions of the check in both overloads. They all need to say that the holder may be the requesting object.

A test should use a small concrete subclass with a fake controller and a reserving ad type. With the option off, two requests from one object should produce one controller request and one -1282. With it on, both should reach the controller and the map should still hold a single entry for the slot. A second object on the same slot should be refused in both settings. I would run these cases through both overloads, and add one where an error such as -5 frees the slot after a reload and the second object can then request it.

@@ -2,9 +2,10 @@
  * Provides the base for the ad types. It holds the ad data, slot id, type and listener, and
  * forwards requests and error reports to an ad controller that HjDexManager supplies in the
  * constructor. A static map keyed by instance hash code records which slot ids are held. A request
- * for a slot another entry already holds gets error -1282 instead of a controller request. Errors
- * other than -1282 release the slot again. Ad carries the ad's fields and fills default timeouts
- * and a ctop value from its type fields.
+ * for a slot that is already held gets error -1282 instead of a controller request, unless the
+ * holder is the requesting instance itself and it allows reloads. Errors other than -1282 release
+ * the slot again. Ad carries the ad's fields and fills default timeouts and a ctop value from its
+ * type fields.
  */
 package com.zendalia.asdk_indoor.asdkBase.common;
 
@@ -31,9 +32,16 @@
     /**
      * The map goes from an instance's hashCode to the slot id it holds. It is shared by all
      * instances and guarded by the AbsHjAd class lock. Checks search by value, so duplicates are
-     * found by slot id.
+     * found by slot id. The key is used to tell whether the holder is the requesting instance
+     * itself, which matters only when that instance allows reloads.
      */
     protected static Map<Integer, String> sAdIds = new HashMap<>();
+
+    /**
+     * When true, this instance may request again while it holds its own slot. It is false by
+     * default, so a repeated request is refused like any other duplicate.
+     */
+    private boolean reloadAllowed = false;
 
     protected ConstantPool.AdType adType;
 
@@ -59,6 +67,18 @@
         // A null listener is ignored, so any earlier listener is kept.
         if (adListener != null)
             this.hjAdInterface = adListener;
+    }
+
+    /**
+     * Sets whether this ad may be requested again while it still holds its slot, for example to
+     * refresh a placement. A slot held by another instance is refused with -1282 either way.
+     * An error other than -1282 still releases the slot, also when it comes from a reload, and
+     * another instance may then take it.
+     *
+     * @param reloadAllowed true to allow repeated requests, false (the default) to refuse them
+     */
+    public void setReloadAllowed(boolean reloadAllowed) {
+        this.reloadAllowed = reloadAllowed;
     }
 
 
@@ -75,8 +95,9 @@
             @Override
             public void run() {
                 // -1282 is the duplicate-slot error raised in requestAd. It leaves the map alone
-                // because the slot is held by another entry, while any other error frees this
-                // instance's entry so the slot can be requested again.
+                // because the slot stays with its holder, which is another instance, or this one
+                // if it asked again without allowing reloads. Any other error, a failed reload
+                // included, frees this instance's entry so the slot can be requested again.
                 if (errorCode != -1282) {
                     HjAdLogUtils.i("AbsHjAd.this.hashCode()    :    " + AbsHjAd.this.hashCode());
                     synchronized (AbsHjAd.class) {
@@ -93,12 +114,30 @@
         HjAdLogUtils.e(errorMsg);
     }
 
+    /**
+     * Tells whether this instance may send a request for its slot now. A free slot always
+     * passes. A held slot passes only when the entry is this instance's own and reloads are
+     * allowed. The caller must hold the AbsHjAd class lock.
+     */
+    private boolean canRequestSlot() {
+        if (!sAdIds.containsValue(adslot_id)) {
+            return true;
+        }
+        if (!reloadAllowed) {
+            return false;
+        }
+        // API and NATIVE ads have no entry of their own, so they are still refused here when
+        // another ad holds the slot.
+        String ownSlotId = sAdIds.get(hashCode());
+        return ownSlotId != null && ownSlotId.equals(adslot_id);
+    }
+
     protected void requestAd(String appId, String adSlotId, int[] sizes) {
         // The check and put share one lock so no two instances, of any ad class, can both pass
-        // containsValue.
+        // canRequestSlot for the same free slot.
         synchronized (AbsHjAd.class){
             HjAdLogUtils.i("call requestAd() ");
-            if (!sAdIds.containsValue(adslot_id)) {
+            if (canRequestSlot()) {
                 // API and NATIVE ads still send the request but reserve no slot, so they never
                 // block a later request for the same slot.
                 if (adType != ConstantPool.AdType.API
@@ -119,13 +158,13 @@
 
 
     /**
-     * This overload applies the same slot check and reservation as the one above, but the
-     * controller request carries only the type and sizes.
+     * This overload applies the same slot check, reload option and reservation as the one above,
+     * but the controller request carries only the type and sizes.
      */
     protected void requestAd(int[] sizes) {
         synchronized (AbsHjAd.class){
             HjAdLogUtils.i("call requestAd() ");
-            if (!sAdIds.containsValue(adslot_id)) {
+            if (canRequestSlot()) {
                 if (adType != ConstantPool.AdType.API
                         && adType != ConstantPool.AdType.NATIVE) {
                     HjAdLogUtils.i("AbsHjAd.this.hashCode    :    " + hashCode());
